Pressing the next button on the last question closes the quiz without any closing result. The learner gets no accuracy figure and no hint that some questions were skipped. When at least one answer was confirmed, that press should briefly show the right and wrong counts, the accuracy as a percentage and any unanswered count, then close as before. With nothing confirmed, it should close silently.

The listener on tvNext treats the last question as the end of the run: when currentIndex equals questionData.size - 1 it calls finish() and returns. Nothing is said to the learner at that moment. The screen does keep answerTrueAmount and answerFalseAmount and writes them to tvDui and tvCuo, but those are two bare numbers. They give no accuracy and do not reveal that questions were passed over, and they vanish along with the screen.

Everything needed is already in the activity, so I build the text from the two counters and the size of questionData and show it with showToast just before finish(). Counting stored records instead is possible, but those probably arrive through an asynchronous callback, so the answer confirmed last could be missing when the button is pressed. The counters belong to this session and are the very figures the learner sees in tvDui and tvCuo, so the message agrees with the screen. A dialog would demand an extra tap on a button whose job is to leave, so a short message suits it better.

Take ten questions with seven right and two wrong. Today the press on the last question just closes the screen. With the change it first shows "本次答对7题，答错2题，正确率77%，未答1题", because 700 / 9 is 77 in integer division and one question is left over. With three questions all answered correctly the text is "本次答对3题，答错0题，正确率100%", and the unanswered part is dropped since nothing remains. Rounding down is deliberate: 199 right out of 200 gives 99%, so a full score is never claimed while a wrong answer exists.

If no answer was confirmed, both counters are zero. The helper then returns null, which avoids a division by zero and also keeps the exit silent for someone who only browsed. The unanswered count relies on each question being counted once; revisiting an answered question probably locks it, but that is worth checking. Should a question ever be counted twice, the remainder could fall to zero or below, and the greater-than-zero condition then leaves that part out instead of printing a negative number. The comment above the last-question condition says of the last question only that the button closes the screen, so it has to mention the summary as well.

Callers start this screen with a subject and sometimes a mode such as RANDOM, COLLECT or CUO, and they need no change, because the summary uses whatever questions the list holds at that point. Tests should pin down the mixed case with a skipped question, the fully answered case without the unanswered part, the rounding just below a full score, and the press with nothing confirmed, which must close without a message. In each of them the screen must still finish on that single press.

@@ -239,9 +239,11 @@
             initHadResponseQuestion()
         }
         binding.tvNext.setOnClickListener {
-            // On the last question the button closes the screen. One step before that, the label
-            // is switched to the return text ahead of moving on.
+            // On the last question the button closes the screen, after a short summary of the
+            // session when at least one answer was confirmed. One step before that, the label is
+            // switched to the return text ahead of moving on.
             if (currentIndex == questionData.size - 1) {
+                buildSessionSummary()?.let { showToast(it) }
                 finish()
                 return@setOnClickListener
             }
@@ -386,6 +388,25 @@
         binding.tvCuo.text = answerFalseAmount.toString()
     }
 
+    /** 本次答题小结，没有确认过答案时返回 null */
+    private fun buildSessionSummary(): String? {
+        // Only the session counters are used, so the text agrees with tvDui and tvCuo.
+        val answered = answerTrueAmount + answerFalseAmount
+        if (answered == 0) return null
+        // Integer division rounds down, so 100% appears only when no answer was wrong: 199 right
+        // out of 200 gives 99.
+        val accuracy = answerTrueAmount * 100 / answered
+        val summary =
+            "本次答对${answerTrueAmount}题，答错${answerFalseAmount}题，正确率${accuracy}%"
+        // Skipped questions are mentioned only when there are any.
+        val unanswered = questionData.size - answered
+        return if (unanswered > 0) {
+            "${summary}，未答${unanswered}题"
+        } else {
+            summary
+        }
+    }
+
     /** 初始化收藏数据 */
     private fun initCollection() {
         // The return inside forEach leaves initCollection entirely, so the unselect below runs
